The custom-source helper is inconsistent about dates. The sum and grouped queries take their range as Date values, but every detail query and the count query accept only strings. A caller who already holds a Date range, for example after calling a sum, has to format the dates by hand before asking for the matching rows or count. Those hand-made strings can easily drift from the day format the string queries use.

The detail and count queries should also accept a Date range and return the same result as the equivalent day string. Existing string calls must keep working unchanged.

Today the helper splits by date type. `queryBizDataRetSum` in both its list-of-orgs and single-org forms, and both `queryGroupBizData` methods, take `Date startDate, Date endDate`. The four `queryBizDataRetDoc` overloads and `queryBizDataCount` take `String` dates. The inline comment in the list-of-orgs sum says so outright: its dates are Date values "rather than the strings used by the detail queries". The string queries are called with day strings such as "2026-01-01" and "2026-02-28". The sum callers build their Date values from the same kind of strings through `DateUtils.stringToDate`. The two families clearly describe the same range, just in two shapes.

The awkward part is a caller that holds a Date range. That includes any code that has just computed a total with `queryBizDataRetSum` and now wants the rows behind it. It cannot call `queryBizDataRetDoc` or `queryBizDataCount` directly. Passing a `Date` where a `String` is expected is simply a compile error. So every such caller writes its own formatting, and nothing stops one of them from choosing a pattern with a time part, or a different separator, that the string queries would read differently.

My answer is a `Date` twin for each string-dated public method. That means the `List<Long> selectKey` detail query, the `List<QFilter>` detail query, the single-`QFilter` detail query, the `subSelectKeyEntity` detail query and `queryBizDataCount`. Each twin has the same parameters except the two dates. It converts the dates once and calls the existing string method, so the string form stays the single path into `CustomSourceFactory.getInstance()`. I leave the factory's contract alone. The new methods only sit in front of it.

I considered the opposite direction: giving the sum and grouped queries string twins instead. The string queries are the smaller family, and callers of the Date-based methods already hold real `Date` objects. Converting Date to a day string is lossless for whole days, and it is the direction where a shared, fixed format matters. Parsing strings back into dates would also need a policy for malformed input, which this helper has never had to own.

The conversion goes through one private helper, `formatQueryDate`, using `SimpleDateFormat` with the pattern "yyyy-MM-dd". That matches the day strings the string queries are fed, so it is probably the form the factory expects. It still has to be checked against the factory's own parsing. The class is documented as holding no state and being callable from any thread the delegated services allow. `SimpleDateFormat` is not thread-safe, so I build a new formatter on each call rather than keep a shared static one. The cost is one small object per query, which is negligible next to a data-source query. A `DateTimeFormatter` would need `date.toInstant()`, and that throws for `java.sql.Date`. `SimpleDateFormat.format` accepts any `java.util.Date` subclass, so it is the safer choice here.

Take a caller with an org `A`, a table `INVOICE`, and the Date range built from "2026-01-01" and "2026-02-28" by local-midnight parsing. Today `queryBizDataCount(A, start, end, INVOICE, null, null)` with those Date values does not compile. With the new overload, both dates format in the default time zone back to "2026-01-01" and "2026-02-28". The call then reaches exactly `queryBizDataCount(A, "2026-01-01", "2026-02-28", INVOICE, null, null)`, so it returns the same count as that string call.

A second example shows the one deliberate loss. A `Date` for 31 January 2026 at 18:30 local time formats to "2026-01-31". The time of day is dropped, so an end date late in the day selects the same rows as midnight of that day. That is the right behaviour, because the string queries only ever carried day precision. I will say so in the file header so nobody expects the Date overloads to narrow by hour.

A null date in a twin becomes a null string. That passes on exactly what a caller passing a null string would pass today, so the Date overloads add no behaviour of their own for that case. I am not adding any validation the string methods lack. There is one compile-time consequence. A call with a bare `null` literal in both date positions now matches both the `String` and the `Date` overload, so it becomes ambiguous and needs a cast. Existing callers pass string literals or `String` variables, so they still compile and resolve to the string methods as before.

Overload resolution inside the new methods is safe from recursion. Each twin passes `formatQueryDate(...)` results, which are `String`s, so every call binds to the string version rather than back to itself. For the `List<QFilter>` twin, the call binds to the existing list overload. That overload keeps its "1 = 1" seed and its and-ing loop, and a null list still fails in that loop just as it does today.

I am not adding a Date twin for the grouped or sum queries, since they already take Date. I am also leaving the other parameters of each overload alone. The filter-type overloads of `queryBizDataRetDoc` already exist side by side, with the same ambiguity for a bare null filter. Mirroring them one to one with Date dates neither adds nor removes an ambiguity in the filter position.

Two comments need mending. The file header explains how the overloads differ. It gains a sentence saying the detail and count queries accept either strings or Date values, and that Dates become yyyy-MM-dd day strings without time of day. Its last sentence about "the last two methods" becomes "the last two public methods", because the private formatter now sits at the end of the class. The inline comment in the list-of-orgs `queryBizDataRetSum` claims the detail queries use strings, in contrast to its Date values. I reword it to say the sum takes Date only while the detail and count queries accept either.

The javadoc on each twin follows the file's existing style: a short Chinese summary line and bare `@param` tags with the same names as its string sibling. A reader can then match the pairs at a glance. The new import of `java.text.SimpleDateFormat` sits with the other standard imports.

Tests should pin down equivalence rather than values. For each twin, a Date range parsed from the same day strings must return the same row count, the same count and the same rows as the string call already used in the tests. One case should use an end date carrying an afternoon time and assert it behaves like midnight of that day. A `java.sql.Date` argument should also be exercised, to confirm the formatter accepts it. The existing string assertions, such as the count of 2 for "2026-01-01" to "2026-02-28", should stay untouched and keep passing.

@@ -3,12 +3,15 @@
  * Almost every method forwards its arguments unchanged to the singleton returned by
  * CustomSourceFactory.getInstance(). The overloads differ in how filters and orgs are passed (a
  * string, one QFilter, a list or map of QFilters, one org id or a list of them) and in whether
- * they return rows, a count, a BigDecimal sum or grouped maps. The last two methods instead load
- * the CustomSource definition for a table through DbQueryService.
+ * they return rows, a count, a BigDecimal sum or grouped maps. The detail and count queries accept
+ * their date range either as strings or as Date values; Date values are turned into yyyy-MM-dd day
+ * strings before being forwarded, so they carry no time of day. The last two public methods instead
+ * load the CustomSource definition for a table through DbQueryService.
  */
 package kd.taxc.bdtaxr.common.helper;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,20 @@
         // The only overload that takes the select keys as a List<Long> together with a plain
         // string filter.
         return CustomSourceFactory.getInstance().queryBizDataRetDoc(orgId, sbrqBegin, sbrqEnd, tableId, selectKey, whereFilter);
+    }
+
+    /**
+     * 自定义数据查询的数据,申报日期以 Date 传入
+     *
+     * @param orgId
+     * @param sbrqBegin
+     * @param sbrqEnd
+     * @param tableId
+     * @param selectKey
+     * @param whereFilter
+     */
+    public static DataSet queryBizDataRetDoc(long orgId, Date sbrqBegin, Date sbrqEnd, long tableId, List<Long> selectKey, String whereFilter) {
+        return queryBizDataRetDoc(orgId, formatQueryDate(sbrqBegin), formatQueryDate(sbrqEnd), tableId, selectKey, whereFilter);
     }
 
 
@@ -66,6 +83,22 @@
         // itself.
         return queryBizDataRetDoc(orgId, startDate, endDate, tableId, selectKey, q, accessLogic);
     }
+
+    /**
+     * 自定义数据查询的数据 明细,日期以 Date 传入
+     *
+     * @param orgId
+     * @param startDate
+     * @param endDate
+     * @param tableId
+     * @param selectKey
+     * @param where
+     * @param accessLogic
+     * @return
+     */
+    public static DataSet queryBizDataRetDoc(long orgId, Date startDate, Date endDate, long tableId, String selectKey, List<QFilter> where, String accessLogic) {
+        return queryBizDataRetDoc(orgId, formatQueryDate(startDate), formatQueryDate(endDate), tableId, selectKey, where, accessLogic);
+    }
     /*
      * 自定义数据查询的数据 明细
      *
@@ -81,6 +114,22 @@
 
     public static DataSet queryBizDataRetDoc(long orgId, String startDate, String endDate, long tableId, String selectKey, QFilter whereFilter, String accessLogic) {
         return CustomSourceFactory.getInstance().queryBizDataRetDoc(orgId, startDate, endDate,tableId, selectKey, whereFilter,accessLogic);
+    }
+
+    /**
+     * 自定义数据查询的数据 明细,日期以 Date 传入
+     *
+     * @param orgId
+     * @param startDate
+     * @param endDate
+     * @param tableId
+     * @param selectKey
+     * @param whereFilter
+     * @param accessLogic
+     * @return
+     */
+    public static DataSet queryBizDataRetDoc(long orgId, Date startDate, Date endDate, long tableId, String selectKey, QFilter whereFilter, String accessLogic) {
+        return queryBizDataRetDoc(orgId, formatQueryDate(startDate), formatQueryDate(endDate), tableId, selectKey, whereFilter, accessLogic);
     }
 
     /**
@@ -100,6 +149,21 @@
     }
 
     /**
+     * 自定义数据查询的数据总数,日期以 Date 传入
+     *
+     * @param orgId
+     * @param startDate
+     * @param endDate
+     * @param tableId
+     * @param where
+     * @param accessLogic
+     * @return
+     */
+    public static int queryBizDataCount(long orgId, Date startDate, Date endDate, long tableId,  QFilter where, String accessLogic) {
+        return queryBizDataCount(orgId, formatQueryDate(startDate), formatQueryDate(endDate), tableId, where, accessLogic);
+    }
+
+    /**
      * 自定义数据查询的数据 明细、克减
      *
      * @param orgId
@@ -116,6 +180,22 @@
     }
 
     /**
+     * 自定义数据查询的数据 明细、克减,日期以 Date 传入
+     *
+     * @param orgId
+     * @param startDate
+     * @param endDate
+     * @param tableId
+     * @param selectKey
+     * @param subSelectKeyEntity
+     * @param whereFilter
+     * @return
+     */
+    public static DataSet queryBizDataRetDoc(long orgId, Date startDate, Date endDate, long tableId,String selectKey,String subSelectKeyEntity, String whereFilter) {
+        return queryBizDataRetDoc(orgId, formatQueryDate(startDate), formatQueryDate(endDate), tableId, selectKey, subSelectKeyEntity, whereFilter);
+    }
+
+    /**
      * 自定义数据查询的数据合计
      *
      * @param orgId
@@ -129,8 +209,8 @@
      * @return
      */
     public static BigDecimal queryBizDataRetSum(List<Long> orgId, Date startDate, Date endDate, long tableId,String selectKey,String selectKeyEntity, String whereFilter,String accesslogic) {
-        // Sums across a list of organizations, and its dates are Date values rather than the
-        // strings used by the detail queries.
+        // Sums across a list of organizations, and its dates are Date values only; the detail and
+        // count queries accept either strings or Date values.
         return CustomSourceFactory.getInstance().queryBizDataRetSum(orgId, startDate, endDate, tableId,selectKey,selectKeyEntity, whereFilter,accesslogic);
     }
 
@@ -171,4 +251,20 @@
         CustomSource customSource = DbQueryService.getInstance().queryCustomSource(tableId);
         return customSource;
     }
+
+    /**
+     * 将日期转换为自定义数据查询使用的 yyyy-MM-dd 字符串
+     *
+     * @param date
+     * @return
+     */
+    private static String formatQueryDate(Date date) {
+        // A null date stays null, so the string overload receives exactly what a caller passing a
+        // null string would pass. A new formatter is built on each call because SimpleDateFormat
+        // is not thread-safe and this class keeps no state.
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
